A parsed firmware block knows its start address and its bytes, but it cannot say which addresses it covers. Anyone who needs the address after the block, the position of an address inside its data, or whether another block carries straight on from it must redo that arithmetic, and must remember that the default start address of -1 means none was set. The block should answer these three questions itself. The end should be exclusive, an unset start address must never look like a real range, and existing ways of creating a block must behave as they do now.

The block carries two facts that together describe a span of firmware memory: `startAdd`, a `Long`, and `postData`, a `ByteArray`. Nothing joins them. The present lines hand out the size through a getter that returns `postData.size` and then go straight on to the CRC getters, so a caller that wants the end of the block has to add the two values itself.

That sum is trivial when the address is real, but the constructor defaults `startAdd` to -1 and the comment beside it says only that it is the start address. A default block is an ordinary state in this program: `BaseOtaManage` initialises its `hexData` with `OtaParseHexData()` and also resets it the same way. Arithmetic done outside the class has to cope with that marker, and nothing in the declaration warns about it.

Two inputs show the difference. Take a block starting at 4096 with 16 bytes. Today it offers 4096 and 16 and leaves the rest to the caller; with the change `endAdd` is 4112, `indexOfAdd(4100)` is 4 and `indexOfAdd(4112)` is -1. Now take a block with the same 16 bytes whose address was never set. A plain sum gives 15, which looks like a perfectly good address. With the change `endAdd` is -1, and no address is found inside the block.

I want the end to be exclusive, one past the last byte. The inclusive form would need a subtraction and would put the end of an empty block before its start. With the exclusive form an empty block at 4096 ends at 4096 and contains nothing, and adjacency becomes a plain equality: a block ending at 4112 is followed by the block whose start is 4112. The comment on the property has to say this outright, since an end address can be read either way.

The unset case needs care in each answer. For `endAdd` I return the same marker the constructor uses, which deserves a name, `ADD_UNSET`, because callers now have a reason to compare against it. It stays at -1, so `OtaParseHexData()` builds the same object as before. I treat every negative start as unset, not just -1, since a negative number is no usable address. That choice means `indexOfAdd` cannot rely on the range alone: a start of -5 would pair with an end of -1 and seem to contain -4. So it tests the sign first and then the range. The adjacency check has a similar trap, because two default blocks would compare -1 with -1 and appear to follow each other. Requiring a non-negative start on the first block is enough, as its end is then non-negative too and cannot equal a negative start on the second.

I considered storing the end address as a field set alongside the others, in the way `updateReadCrc` stores the CRC. I decide against it because `startAdd` is a `var`, and so is `postData`; a stored end would go stale as soon as either was reassigned, and callers would have another update call to remember. The sum is cheap enough to work out on each read. I also leave the constructor parameters as they are, since a derived value does not belong there, and equality needs no new field for the same reason.

Returning an index is more useful than a bare yes or no, because whoever looks up an address in the block probably wants the byte at that position. A miss gives -1, the convention of Kotlin's own `indexOf`. The yes or no question is still common enough to read well at a call site, so `containsAdd` rests on the same lookup and the two cannot disagree. The conversion to `Int` is safe there, since the offset has already been shown to be smaller than the size of the array.

The CRC bytes are copied out of `postData`, so they count as part of the covered range. I keep it that way: the range describes everything in the block that is to be sent, and trimming the tail would make the end disagree with the data size. The CRC extraction itself does not change, and none of the new answers depend on whether it has run.

A test should pin the boundaries: for the block at 4096 with 16 bytes, 4096 maps to 0, 4111 maps to 15, and both 4095 and 4112 give -1. It should cover an empty block with a real address, a default block, and a start of -5 with some data. For adjacency it should check an exact continuation, a one-byte gap, an overlap and two default blocks, of which only the first is true. Reassigning `postData` and reading `endAdd` again would confirm that the range follows the data.

@@ -3,6 +3,9 @@
  * block's last four bytes. updateReadCrc must run after postData is set, because readCrc starts
  * empty and the CRC getters read from it. readCrcSwapped indexes four bytes, so it throws when
  * readCrc holds fewer. Equality and hashing compare array contents instead of identity.
+ * The address range of the block is worked out from startAdd and postData on each call, so it
+ * follows later changes to either. A negative startAdd means no address was set, and such a block
+ * covers no addresses.
  */
 package com.pelmenix.ebike.ble.ota
 
@@ -14,9 +17,9 @@
      */
     var postData: ByteArray = byteArrayOf(),
     /**
-     * 开始地址
+     * 开始地址，负数表示未设置
      */
-    var startAdd: Long = -1,
+    var startAdd: Long = ADD_UNSET,
     /**
      * 读CRC
      */
@@ -26,6 +29,15 @@
         get() {
             return postData.size
         }
+
+    /**
+     * 结束地址(不包含)，即紧接在本块数据之后的地址
+     * 开始地址未设置时返回 ADD_UNSET
+     * example startAdd 4096, postData 16 bytes
+     * result 4112
+     */
+    val endAdd: Long
+        get() = if (startAdd < 0) ADD_UNSET else startAdd + postData.size
 
     /**
      * 读CRC反转
@@ -59,6 +71,30 @@
         } else ByteArray(0)
     }
 
+    /**
+     * 地址在发送数据中的下标，不在本块范围内时返回 -1
+     */
+    fun indexOfAdd(add: Long): Int {
+        // The sign is checked first, because a start such as -5 would otherwise pair with an
+        // end of -1 and seem to cover negative addresses.
+        if (startAdd < 0 || add !in startAdd until endAdd) return -1
+        return (add - startAdd).toInt()
+    }
+
+    /**
+     * 地址是否在本块范围内
+     */
+    fun containsAdd(add: Long): Boolean = indexOfAdd(add) >= 0
+
+    /**
+     * 下一块是否紧接在本块之后，中间没有间隔也没有重叠
+     */
+    fun isFollowedBy(next: OtaParseHexData): Boolean {
+        // Two blocks without an address would compare -1 with -1, so the start must be set.
+        // endAdd is then never negative and cannot match an unset next block.
+        return startAdd >= 0 && endAdd == next.startAdd
+    }
+
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,4 +121,11 @@
     override fun toString(): String {
         return "OtaParseHexData(postData=${postData.contentToString()}, startAdd=$startAdd, readCrc=${readCrc.contentToString()})"
     }
+
+    companion object {
+        /**
+         * 未设置的地址
+         */
+        const val ADD_UNSET: Long = -1
+    }
 }
